The banner controller tests repeat the same "request this block, check that it loaded and showed, check which adapter won" steps in several places. Each copy checks a different subset. The click test for 50010004 and the failed-reload test for 50010003 never confirm that their first request actually showed through the expected adapter before they go on to rely on it. The prior-platform test never checks that the banner is the container's only view. One shared way to request a block and confirm it was shown is wanted, so that every test that starts from a shown banner checks the same things.

The `request` helper builds a controller and waits until 13 arrives, or until a 12 arrives with no current ad left. It asserts nothing, so each test does its own checks afterwards. `priorPlatformLoadsAndShowsInTheContainer` asserts the list 10, 11, 13, asserts that the current ad's class is `ToutiaoBannerAd`, and checks that its `adView` is child 0. `eachAdapterLoadsAndShowsThroughItsNetwork` asserts the same list with the block id as message, the adapter class, and a child count of 1. `aFailedReloadAfterASuccessIsReported` and `aClickAsksTheAppsDownloadListenerOrTheSdksDialog` call `request` and move straight on.

The last two are the real gap. The reload test stores `controller.current` as `mintegral`, but it never checks that the first request for 50010003 ended in a show or that Mintegral served it. If the wait ended on the 12-with-no-current branch, `mintegral` would be null, and the test would fail later with a confusing null dereference on `mintegral.onDestroy()`. The click test does something similar: it casts `container.getChildAt(0)` to a `ViewGroup` and clicks into it, without confirming that GDT loaded and showed. When the load fails, the error says nothing about what went wrong.

I want one helper that does what `request` does and then asserts the shared "shown" state. That state is the code list 10, 11, 13, the expected adapter class as `controller.current`, and exactly one child in the container. The helper returns `controller.current`, so callers that need the ad can take it from there. The block id goes in as the assertion message on each check, as the loop test already does with `assertEquals(blocks[i], …)`. A failure then names the block.

I could have put the assertions inside `request` itself. But `failureTriesTheNextPlatformAndClickAndCloseAreReportedOnce` uses `request("100000676")` with Toutiao forced to no-fill, and it expects 10, 12, 10, 11, 13. So `request` has to stay assertion-free, and the checking helper sits on top of it. I also thought about only sharing the list 10, 11, 13 as a constant. That would leave the adapter and child-count checks still copied, or missing, per test, which is the actual inconsistency.

Each call site then gets simpler, and some get stricter. The prior-platform test takes the returned ad, casts it to `ToutiaoBannerAd`, and keeps its own check that `adView` is child 0. It also picks up the child-count check it lacked. The loop body becomes a helper call plus `controller.destroy()`, and its comment about one view per adapter stays, because the helper still checks that. The reload test gets `mintegral` straight from the helper with `MintegralBannerAdapter.class`, the adapter the loop test already pairs with 50010003. The click test asks the helper for `GdtBannerAd.class` on 50010004, the same pairing as in the loop. The comment about "no 12 in between" moves into the helper, since that is where the list is now asserted.

Edge cases need some care. The click test sets the custom dialog listener before requesting. That listener only acts on clicks, so the load sequence should still be 10, 11, 13. The same block gives that sequence in the loop test, where no listener is set. In the reload test, `noFill` is changed only after the first request, so the first request still sees Mintegral fill. Adding the child-count check to the prior-platform test is safe, because the container is the whole content view and starts empty in `setUp`.

Take 50010004 in the click test. Today, if GDT fails to load, `codes` ends as 10, 12 and nothing checks it. The next line either throws on the cast or on `getChildAt(0)` returning null. With the helper, the test stops at once with the block id as message and expected 10, 11, 13 against actual 10, 12. For 100000676 in the prior-platform test, a stray second view in the container passes today, as long as child 0 is the `adView`. With the helper it fails the count check with 1 expected and 2 actual.

No check gets looser. The prior-platform test keeps its exact list, class and child-0 checks, and gains a count check. The loop test keeps all three of its checks with the same message. The reload and click tests only gain checks. The failure-fallthrough test and the config test do not change.

@@ -102,6 +102,20 @@
         // A failing platform gives 12 and the controller may then try another, so 12 ends the wait
         // only once no current ad is left.
         ServerTests.until(() -> codes.contains(13) || (codes.contains(12) && controller.current == null));
+    }
+
+    /**
+     * Requests the block's banner and checks that the given adapter loaded and showed it as the
+     * container's only child. Returns the shown ad.
+     */
+    BaseBannerAd requestShown(String blockId, Class<?> adapter) throws Exception {
+        request(blockId);
+        // Only 10, 11 and 13 are recorded: the chosen platform loads and shows with no 12 in
+        // between.
+        assertEquals(blockId, Arrays.asList(10, 11, 13), codes);
+        assertSame(blockId, adapter, controller.current.getClass());
+        assertEquals(blockId, 1, container.getChildCount());
+        return controller.current;
     }
 
     @Test
@@ -123,12 +137,8 @@
 
     @Test
     public void priorPlatformLoadsAndShowsInTheContainer() throws Exception {
-        request("100000676");
-        // Only 10, 11 and 13 are recorded: the first platform loads and shows with no 12 in
-        // between.
-        assertEquals(Arrays.asList(10, 11, 13), codes);
-        assertSame(ToutiaoBannerAd.class, controller.current.getClass());
-        assertSame(((ToutiaoBannerAd) controller.current).adView, container.getChildAt(0));
+        ToutiaoBannerAd toutiao = (ToutiaoBannerAd) requestShown("100000676", ToutiaoBannerAd.class);
+        assertSame(toutiao.adView, container.getChildAt(0));
     }
 
     @Test
@@ -149,8 +159,7 @@
 
     @Test
     public void aFailedReloadAfterASuccessIsReported() throws Exception {
-        request("50010003");
-        BaseBannerAd mintegral = controller.current;
+        BaseBannerAd mintegral = requestShown("50010003", MintegralBannerAdapter.class);
         AdNetworks.noFill.add(AdNetworks.MINTEGRAL);
         codes.clear();
         controller.request();
@@ -166,12 +175,9 @@
         String[] blocks = {"50010002", "50010003", "50010004"};
         Class<?>[] adapters = {BaiduBannerAdapter.class, MintegralBannerAdapter.class, GdtBannerAd.class};
         for (int i = 0; i < blocks.length; i++) {
-            request(blocks[i]);
-            assertEquals(blocks[i], Arrays.asList(10, 11, 13), codes);
-            assertSame(adapters[i], controller.current.getClass());
             // Each adapter adds exactly one view to the container; destroy clears it before the
             // next block.
-            assertEquals(1, container.getChildCount());
+            requestShown(blocks[i], adapters[i]);
             controller.destroy();
         }
     }
@@ -189,7 +195,7 @@
                 callback.onCancel();
             }
         });
-        request("50010004");
+        requestShown("50010004", GdtBannerAd.class);
         View ad = ((ViewGroup) container.getChildAt(0)).getChildAt(0);
         ad.performClick();
         ad.performClick();
